The recent-id cache does not reliably keep its promise of holding at most the configured number of ids. Ids whose URL lists are all empty can push it past the limit, evicted resources linger as empty lists, and a reader can catch an id half added or half evicted. Make each id enter, leave and be read as a whole. Every new id, even one without URLs, should count towards the limit. In the merged result, URLs should run from oldest id to newest, and resources that no held id carries should be absent.

The cache is keyed by resource id on the outside and by numeric id on the inside, with a separate `idQueue` recording the order in which ids arrive. The unit that arrives and gets evicted, however, is the numeric id. One id is therefore scattered over as many inner maps as it has resources, and three structures have to agree about whether it is held. Most of the weak spots I see come from that mismatch.

The clearest one is the limit. `addIds` queues the id before looking at its URL lists, but the check `idQueue.size() > maxSize` sits inside the loop, after a successful `idMap.put`. An id whose lists are all empty hits `continue` each time and never reaches the check, so the queue grows by one and nothing is evicted. The next id with URLs evicts one id per stored resource until the size fits, so the number of ids held depends on how many resources that id happens to carry.

Take a `maxSize` of 2. Id 1 is held with r1 = [a] and r2 = [b], and id 2 with r1 = [c]. Adding id 3 with r1 = [] leaves the queue at [1, 2, 3] with no eviction. Adding id 4 with r1 = [d] makes it [1, 2, 3, 4], one poll removes id 1, and three ids stay held. `getAll` then returns r1 with c and d, and r2 as an empty list.

That empty r2 is the second problem. `removeIdFromAll` takes the id out of each inner map but never drops an inner map that has become empty. Every resource id that ever carried a URL keeps its key for as long as the singleton lives, and `getAll` keeps reporting it. If resource ids change over time, the outer map grows without any bound, whatever `maxSize` says.

The third problem is what readers see. `getAll` runs without the lock, and a write to several resources is several separate puts. If id 5 brings r1 = [a] and r2 = [b], a reader passing between the two puts gets a without b. Eviction has the same window. The existing comment admits that entries may or may not appear, but the result can also be a torn id, which matches no state the writer ever meant to publish.

I turn the structure around: `cache` becomes a `LinkedHashMap` from numeric id to that id's own map of resource id to URL list. Insertion order is the arrival order, so `idQueue` has no job left, and the duplicate check becomes a `containsKey` instead of a scan through a linked list. Eviction is the removal of the first key, which takes all of that id's resources with it. A resource without a held id simply has nowhere to linger.

A narrower repair is possible: move the eviction check behind the loop, delete inner maps once they are empty, and take the lock in `getAll`. That would settle the limit and the lingering keys, but it keeps the queue and the nested maps as parallel records to be kept in step by hand. Grouping by id makes those guarantees follow from the shape of the data, and the helpers `flatten` and `removeIdFromAll` are no longer needed.

With the same example, the new code stores id 3 as an entry with no resources, sees a size of 3 and drops id 1. Adding id 4 then drops id 2. What remains is ids 3 and 4, and `getAll` returns only r1 = [d]. An id without URLs does now push real URLs out sooner than before, and I accept that because the limit is stated in ids. Skipping such ids altogether would lose the present behaviour where a repeated call with the same id returns early, which I keep.

One call inserts at most one entry, so a single removal is enough and no loop is needed. The removal comes right after the insertion, so there is always a first key to take, even with a limit of 0. That case goes wrong today when an id has two resources: the first put triggers the poll and the cleanup, then the second put stores its list with the queue already empty, and that list is never evicted. In the new form the entry goes in and comes out whole, and nothing remains.

`getAll` now holds the same lock while it merges. I do consider staying lock-free by publishing an immutable merged map after each write, but that rebuilds the result on every add whether or not anyone reads it. The merge only copies references for at most `maxSize` ids, and adds probably happen about once per ad response, so contention should be negligible. With every access under the lock, the concurrent maps serve no purpose and plain `HashMap` and `LinkedHashMap` do.

The order inside each merged list changes as well. Today it follows the iteration order of a `ConcurrentHashMap` keyed by `Integer`, which has nothing to do with recency. If id 2 arrives with r1 = [a] and then id 17 with r1 = [b], a table of 16 bins puts 17 in bin 1 and 2 in bin 2, so the present result is b, a. The new result is a, b. Nothing is likely to depend on the old order, since it shifts with the id values, and duplicates across ids are still kept.

A resource being absent rather than mapped to an empty list is also a difference for consumers. It should be safe, because absence is already the normal state for any resource that has never had a URL: an inner map is created only after the empty check passes. The returned type stays a `HashMap` of `ArrayList`, freshly built on each call, so a consumer can still modify what it receives without touching the cache. `addIds`, which takes a request id and the filter map of a response, keeps its signature.

Two smaller points I leave as they are or accept knowingly. The lists are still stored by reference, as today, so a caller that alters a list after handing it over alters what is cached; that is a separate question from how ids are grouped. A null resource id with URLs currently fails inside `ConcurrentHashMap`, whereas a `HashMap` takes it. I know of no reason for a response to contain one, so I add nothing for it.

Tests should take the limit from `AdConfig.getMaxCacheSize()` and account for the singleton keeping state between cases. They should pin down that an id with only empty lists still evicts the oldest, that a resource disappears once its last id is evicted, that a repeated id leaves the first lists in place, and that ids 2 and 17 come back in arrival order. A concurrent case can add ids with the same URL under two resources while another thread calls `getAll`, and check that both resources always show the same URLs.

@@ -1,7 +1,7 @@
 /*
- * Caches, in memory, URL lists grouped first by resource id and then by a numeric id, keeping at
+ * Caches, in memory, URL lists grouped first by a numeric id and then by resource id, keeping at
  * most maxSize numeric ids. addIds records an id in FIFO order and stores its URLs under each
- * resource; once too many ids are held, the oldest is evicted from every resource map. getAll
+ * resource; once too many ids are held, the oldest is evicted with all its resources. getAll
  * merges each resource's lists into one flat list for readers.
  */
 package com.tencent.qqlive.mediaad.cache;
@@ -11,13 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 内存缓存
- * cache:  resourceId -> (id -> [url1, url2, ...])
+ * cache:  id -> (resourceId -> [url1, url2, ...])
  *
  */
 public class RecentIdCache {
@@ -33,15 +32,15 @@
         return RecentIdCacheHolder.instance;
     }
 
-    private final ConcurrentHashMap<String, ConcurrentHashMap<Integer, ArrayList<String>>> cache =
-            new ConcurrentHashMap<>();
+    /**
+     * Kept in arrival order: the first entry is the oldest id and the first to be evicted. Every
+     * access holds the lock.
+     */
+    private final LinkedHashMap<Integer, HashMap<String, ArrayList<String>>> cache =
+            new LinkedHashMap<>();
 
     private final Object lock = new Object();
 
-    /**
-     * Arrival order of ids; its head is the oldest id and the first to be evicted.
-     */
-    private final LinkedList<Integer> idQueue = new LinkedList<>();
     private final int maxSize = AdConfig.getMaxCacheSize();
 
     private RecentIdCache() {
@@ -52,15 +51,16 @@
             return;
         }
 
-        // The lock makes the duplicate check, the enqueue and the eviction one atomic step for
-        // concurrent writers.
+        // The lock makes the duplicate check, the insertion and the eviction one atomic step for
+        // concurrent writers and readers.
         synchronized (lock) {
-            if (idQueue.contains(id)) {
+            if (cache.containsKey(id)) {
                 return;
             }
-            // The id is queued even if every URL list below turns out empty, so a later call with
+            // The id is stored even if every URL list below turns out empty, so a later call with
             // the same id returns early.
-            idQueue.offer(id);
+            HashMap<String, ArrayList<String>> urlsByResource = new HashMap<>();
+            cache.put(id, urlsByResource);
 
             for (Map.Entry<String, ArrayList<String>> entry : resourceMap.entrySet()) {
                 if (entry == null) {
@@ -73,72 +73,47 @@
                     continue;
                 }
 
-                ConcurrentHashMap<Integer, ArrayList<String>> idMap = getOrCreateMap(resourceId);
-                if (idMap.containsKey(id)) {
-                    continue;
-                }
+                urlsByResource.put(resourceId, urls);
+            }
 
-                idMap.put(id, urls);
-                // Example with maxSize 2 and ids 1 and 2 held: adding id 3 makes the queue [1, 2,
-                // 3], so 1 is polled and removed from every resource map. After one poll the size
-                // is back to maxSize, so later entries in the loop do not evict again.
-                if (idQueue.size() > maxSize) {
-                    Integer oldId = idQueue.poll();
-                    if (oldId != null) {
-                        removeIdFromAll(oldId);
-                    }
-                }
+            // Each call inserts one id, so evicting one is enough. Example with maxSize 2 and ids
+            // 1 and 2 held: adding id 3 drops id 1 together with all its resources.
+            if (cache.size() > maxSize) {
+                cache.remove(cache.keySet().iterator().next());
             }
         }
     }
 
     /**
-     * Runs without the lock; iteration over the concurrent maps is weakly consistent, so entries
-     * added or evicted meanwhile may or may not appear.
+     * Holds the lock while merging, so an id shows up with all of its resources or with none. Each
+     * list runs from the oldest id to the newest and keeps duplicate URLs across ids; a resource
+     * that no held id carries is absent.
      */
     public HashMap<String, ArrayList<String>> getAll() {
         HashMap<String, ArrayList<String>> all = new HashMap<>();
 
-        for (Map.Entry<String, ConcurrentHashMap<Integer, ArrayList<String>>> entry
-                : cache.entrySet()) {
-            all.put(entry.getKey(), flatten(entry.getValue()));
+        synchronized (lock) {
+            for (HashMap<String, ArrayList<String>> urlsByResource : cache.values()) {
+                for (Map.Entry<String, ArrayList<String>> entry : urlsByResource.entrySet()) {
+                    getOrCreateList(all, entry.getKey()).addAll(entry.getValue());
+                }
+            }
         }
 
         return all;
     }
 
     /**
-     * Only called from inside the lock in addIds.
+     * Returns the merged list of one resource, adding an empty one on first use.
      */
-    private ConcurrentHashMap<Integer, ArrayList<String>> getOrCreateMap(String resourceId) {
-        ConcurrentHashMap<Integer, ArrayList<String>> idMap = cache.get(resourceId);
-        if (idMap == null) {
-            idMap = new ConcurrentHashMap<>();
-            cache.putIfAbsent(resourceId, idMap);
-        }
-
-        return idMap;
-    }
-
-    /**
-     * Concatenates every id's list for one resource; the order follows the map's iteration order
-     * and duplicate URLs across ids are kept.
-     */
-    private ArrayList<String> flatten(
-            ConcurrentHashMap<Integer, ArrayList<String>> idMap) {
-        ArrayList<String> urls = new ArrayList<>();
-        if (idMap != null) {
-            for (ArrayList<String> list : idMap.values()) {
-                urls.addAll(list);
-            }
+    private ArrayList<String> getOrCreateList(
+            HashMap<String, ArrayList<String>> all, String resourceId) {
+        ArrayList<String> urls = all.get(resourceId);
+        if (urls == null) {
+            urls = new ArrayList<>();
+            all.put(resourceId, urls);
         }
 
         return urls;
     }
-
-    private void removeIdFromAll(Integer id) {
-        for (ConcurrentHashMap<Integer, ArrayList<String>> map : cache.values()) {
-            map.remove(id);
-        }
-    }
 }
